When the first page of buildings fails to load, the building picker is stuck: there are no rows, scrolling does nothing, and tapping the footer is ignored, so the user has to leave and reopen the screen. Let a tap on the footer load the failed page again. A footer showing an error or the end of the list should also keep showing it once the request winds down.

When a load fails, onError puts the footer into Error, and the comment there relies on scrolling to the bottom to ask again with the same anchor. That holds only once some rows exist. The condition in onScroll also requires mAdapter.getCount() > 0 and a totalItemCount different from the header and footer count. If the very first page fails, neither is met, so scrolling can never retry. The other natural gesture, tapping the footer, reaches onMildItemClick, where getItemAtPosition gives null and the method simply returns.

Relaxing the scroll condition is tempting, but those checks keep a list holding only its footer from asking for pages, and a list that short barely scrolls anyway. A tap is a clear request and already arrives in the listener with a null item, so I use that. The retry acts only when the footer is in Error. While it is Idle, Loading or TheEnd, a tap on it stays without effect, and a tap on a building still returns its name to CommunityEnterprisesActivity, which reads KEY_BUILDING_NAME from the result.

That makes Error a state I depend on, and the state callback can wipe it: DONE and QUIT set Idle whatever the footer holds. I don't know for certain whether they arrive before or after onError and onComplete, and that order still has to be checked in the request classes. Instead of betting on it, I let DONE and QUIT go to Idle only from Loading. If they come first, the footer goes from Loading to Idle and then to Error, as now. If they come last, Error survives. The same rule keeps TheEnd from being turned back into Idle, which would reopen scroll paging on a finished list.

Take a failed first page with one footer row and no headers: totalItemCount is 1, the header and footer count is 1 and the adapter count is 0, so onScroll does nothing. Today a tap gives a null dto and returns. With the change, the same tap finds Error, sets Loading and calls loadData. For a later failure, say 21 adapter rows, dragging to the bottom still retries and the tap is a second way. If QUIT follows onError, today's footer ends at Idle; afterwards it ends at Error.

I set Loading myself before calling loadData because RUNNING may be delivered a little later, and a quick second tap in that gap would otherwise request the same page twice. A test should pin down that a tap in Error starts exactly one request, that taps in the other three states start none, and that DONE or QUIT moves Loading to Idle but leaves Error and TheEnd alone. One thing to verify on a device is that the footer view doesn't consume the touch itself in Error; the existing null handling suggests the tap probably does reach the list.

@@ -126,7 +126,11 @@
 						break;
 					case DONE:
 					case QUIT:
-						mLoadingFooter.setState(LoadingFooter.State.Idle);
+						// Only a running load goes back to Idle. Error and TheEnd must survive if
+						// this arrives after onError or onComplete has set them.
+						if(mLoadingFooter.getState() == LoadingFooter.State.Loading){
+							mLoadingFooter.setState(LoadingFooter.State.Idle);
+						}
 						break;
 					default:
 						break;
@@ -165,8 +169,9 @@
 
 			@Override
 			public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-				// Error is not one of the states onScroll excludes, so scrolling to the bottom
-				// again retries with the same anchor.
+				// Error is not one of the states onScroll excludes, so once there are rows,
+				// scrolling to the bottom again retries with the same anchor. Tapping the footer
+				// retries too, and is the only way when the first page failed.
 				mLoadingFooter.setState(LoadingFooter.State.Error);
 				return false;
 			}
@@ -207,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * Asks again for the page whose load failed. Does nothing unless the footer shows Error, so
+	 * tapping an idle, loading or finished footer has no effect.
+	 */
+	private void retryFailedLoad() {
+		if(mLoadingFooter.getState() != LoadingFooter.State.Error){
+			return;
+		}
+		// Set here and not left to RUNNING, so a quick second tap cannot request the page twice.
+		mLoadingFooter.setState(LoadingFooter.State.Loading);
+		loadData();
+	}
+
 	private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
 		// A null anchor on the request means this is the first page. The list is reset and an
 		// "all" entry with only a name is put at index 0, and the picker returns that name like
@@ -236,9 +254,11 @@
 	private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
 		@Override
 		public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The footer was added without data, so tapping it gives null and is ignored.
+			// The footer was added without data, so tapping it gives null. That never picks a
+			// building, but it retries a failed load.
 			BuildingDTO dto = (BuildingDTO) mListView.getItemAtPosition(position);
 			if (dto == null) {
+				retryFailedLoad();
 				return;
 			}
 			Intent intent = new Intent();
